When the pending items of a demonstrativo are shown, errors and warnings reach the screen in whatever order the check produced them, so an error can sit below a run of warnings and be missed. Show all errors first and then the warnings, keeping the order of the check within each group. Code that works with the result should also be able to get the errors alone or the warnings alone, instead of only their totals and the mixed list. The existing list, its order, the totals and the severities that count must stay as they are.

The panel for pending items is built straight from `pendencias.getPendencias()`, and that list starts life as the return value of `FabricaUtilitarios.verificarPendencias(dem)`. The loop that follows looks at each item's severity to keep a count, but nothing it does with the kept items moves them. So the user sees errors and warnings interleaved exactly as the check emitted them.

That matters because the two kinds do not weigh the same. The program already draws the line itself: severity 2 adds to `totalAvisos`, while 3 and 5 add to `totalErros`. The distinction is worked out for every item and then survives only as two numbers. By the time the panel is created, nothing in the call says which items are the serious ones or brings them to the top.

The knowledge of what is an error lives in the `case` labels of that one loop. If I want to order the items, or hand out the errors alone, I need the same decision in a second place. Copying the labels 2, 3 and 5 into another method would work today and drift apart the first time somebody adjusts one of them. So the first step is to give the rule a single home, and the second is to use it for ordering.

I put the rule in a small private enum, `Classificacao`, with the values `ERRO`, `AVISO` and `DESCARTADA`, and a static method `obter` that takes a `Pendencia` and switches on its severity. The existing Portuguese comment about 2, 3 and 5 moves there with the labels, since that is now where it is true. I keep the literals rather than naming each number: I know that 3 and 5 both count as errors, but nothing here says how they differ, and a constant name would be a guess. The enum sits in the action and not in the result class because `PendenciasDemonstrativo` is an inner class, and older Java levels do not allow static members such as an enum there.

The counting loop then switches on `Classificacao.obter(p)` with `AVISO` and `ERRO` as labels and leaves everything else to its `default` branch. The mapping is the same, so the totals come out as before for any severity. The comment above the check says that codes are counted only by the literals in the switch below, which stops being true, so it has to be reworded along with the loop.

For the ordering there are two candidate places. One is to sort inside `obterPendencias`, so that the main list itself has errors first. That is shorter, but it changes what `getPendencias()` returns to everyone. The printing panels and the backup writer also call `obterPendencias`, and they may read that list for their own purposes. I would rather leave its order alone and offer the new order as a separate view that the display asks for.

The other candidate is a `Comparator` with `Collections.sort`. The sort is stable, so it would give the right answer, but it turns a two-way split into a ranking and invites the question of whether 5 outranks 3. The code treats them as equals, and I do not want to suggest otherwise. Picking the items of one kind and then the other says precisely what is meant, and the order within each group follows from walking the list once from the front.

So the result class gains `getErros()` and `getAvisos()`, both resting on a private `filtrar` that walks `pendencias` and keeps the items of the requested kind in a new `ArrayList`. `getErrosPrimeiro()` takes the errors, appends the warnings, and `exibirPendencias` passes that to `PainelVerificarPendencias`. Because every caller that displays a result goes through `exibirPendencias`, the backup writer and the printing panels get the new order without being touched.

Take a check that yields severities 2, 3, 2, 5 and 4 in that order. Under the present lines the 4 is discarded, the totals are two errors and two warnings, and the panel receives 2, 3, 2, 5, with the first error under a warning and the second at the very bottom. Under the new lines the totals are again two and two and `getPendencias()` still gives 2, 3, 2, 5, but the panel receives 3, 5, 2, 2. `getErros()` gives 3, 5 and `getAvisos()` gives 2, 2.

A check with only one kind of item is the quiet case. For severities 2 and 2, `getErros()` is an empty list, the warnings are appended in their own order, and the panel gets the same sequence as today. An empty list on either side needs no special branch, since appending nothing is harmless.

One edge deserves care. `getErrosPrimeiro()` must never show fewer items than the list it is made from, because a view that silently loses entries would be worse than a badly ordered one. Results from `obterPendencias` hold only errors and warnings, but the method should not depend on that. It therefore also appends whatever `Classificacao` calls `DESCARTADA`, at the end. For ordinary results that last step adds nothing; for a list that was filled some other way, every item still appears.

The lists are computed on each call rather than stored. `getPendencias()` hands out the very list the object holds, so a stored copy could fall out of step if somebody altered it, whereas filtering on demand always reflects the present contents. The cost is a few passes over a list made for a person to read, which is not worth optimising. It also means that the panel now receives its own list instead of the one inside the result, so anything it does to that list no longer reaches the result. I expect no caller to rely on that, though it is only probable.

What I still have to check is the panel. It probably lists the items in the order it is given, in which case this is enough. If it groups or sorts them on its own, by form or by field for instance, the errors would come first only within that arrangement, and the panel would need a look of its own. Its constructor takes the same static type as before, `List<Pendencia>`, so the call itself fits.

A test should build a result from a mixed sequence such as 2, 3, 2, 5 and pin down three things: `getErrosPrimeiro()` gives 3, 5, 2, 2 with the original instances in their relative order, `getPendencias()` is still in the order of the check afterwards, and the sizes of `getErros()` and `getAvisos()` agree with `getTotalErros()` and `getTotalAvisos()` for a result that comes from `obterPendencias`. A further case with a severity outside 2, 3 and 5 placed directly in the list should show it arriving last rather than vanishing.

@@ -6,6 +6,7 @@
 import br.gov.tordetra.gcap.gui.dialogs.PainelVerificarPendencias;
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,6 +23,36 @@
 public class VerificarPendenciasAction extends AcaoDemonstrativo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Classificação de uma pendência conforme a sua severidade
+     * 
+     */
+    private enum Classificacao {
+
+        ERRO, AVISO, DESCARTADA;
+
+        /**
+         * Obtem a classificação de uma pendencia
+         * 
+         * @param p
+         * @return Classificacao
+         */
+        static Classificacao obter(Pendencia p) {
+
+            // severidade 2 conta como aviso, 3 e 5 como erro; as demais são descartadas
+            switch (p.getSeveridade()) {
+                case 2:
+                    return AVISO;
+                case 3:
+                case 5:
+                    return ERRO;
+                default:
+                    return DESCARTADA;
+            }
+        }
+
+    }
 
     /**
      * Salva o demonstrativo aberto e exibe suas pendências
@@ -53,7 +84,8 @@
         int totalErros = 0;
         int totalAvisos = 0;
 
-        // Severity codes are counted only by the literal values in the switch below.
+        // Classificacao decides which severities count as an error or as a warning. The loop
+        // below only counts the items by that classification and drops the rest.
         List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(dem);
 
         Iterator<Pendencia> itPendencia = pendencias.iterator();
@@ -63,13 +95,11 @@
         while (itPendencia.hasNext()) {
             Pendencia p = itPendencia.next();
 
-            // severidade 2 conta como aviso, 3 e 5 como erro; as demais são descartadas
-            switch (p.getSeveridade()) {
-                case 2:
+            switch (Classificacao.obter(p)) {
+                case AVISO:
                     totalAvisos++;
                     break;
-                case 3:
-                case 5:
+                case ERRO:
                     totalErros++;
                     break;
                 default:
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Exibe pendencias na tela
+     * Exibe pendencias na tela, com os erros antes dos avisos
      * 
      * @param pendencias
      */
@@ -104,7 +134,8 @@
 
             // possui pendencias
 
-            PainelVerificarPendencias painelVerificarPendencias = new PainelVerificarPendencias(pendencias.getPendencias());
+            // os erros vão no topo, para que não fiquem escondidos entre os avisos
+            PainelVerificarPendencias painelVerificarPendencias = new PainelVerificarPendencias(pendencias.getErrosPrimeiro());
 
             // puxa a tela
             DemonstrativoController.showPanel(painelVerificarPendencias);
@@ -140,7 +171,7 @@
         }
 
         /**
-         * Obtem lista de pendencias
+         * Obtem lista de pendencias, na ordem da verificação
          * 
          * @return List<Pendencia>
          */
@@ -149,6 +180,57 @@
         }
 
         /**
+         * Obtem somente os erros, na ordem da verificação
+         * 
+         * @return List<Pendencia>
+         */
+        public List<Pendencia> getErros() {
+            return filtrar(Classificacao.ERRO);
+        }
+
+        /**
+         * Obtem somente os avisos, na ordem da verificação
+         * 
+         * @return List<Pendencia>
+         */
+        public List<Pendencia> getAvisos() {
+            return filtrar(Classificacao.AVISO);
+        }
+
+        /**
+         * Obtem todas as pendencias, com os erros antes dos avisos
+         * 
+         * @return List<Pendencia>
+         */
+        public List<Pendencia> getErrosPrimeiro() {
+            List<Pendencia> ordenadas = getErros();
+            ordenadas.addAll(getAvisos());
+
+            // Normally empty. Appended so that this list never shows fewer items than pendencias.
+            ordenadas.addAll(filtrar(Classificacao.DESCARTADA));
+
+            return ordenadas;
+        }
+
+        /**
+         * Obtem uma nova lista com as pendencias da classificação informada
+         * 
+         * @param classificacao
+         * @return List<Pendencia>
+         */
+        private List<Pendencia> filtrar(Classificacao classificacao) {
+            List<Pendencia> filtradas = new ArrayList<Pendencia>();
+
+            for (Pendencia p : pendencias) {
+                if (Classificacao.obter(p) == classificacao) {
+                    filtradas.add(p);
+                }
+            }
+
+            return filtradas;
+        }
+
+        /**
          * Obtem total de erros
          * 
          * @return int
